The variable context for JavaScript often carries a declaration that does not say how the variable is declared. For `let a = 1, b = 2`, the text for `b` is only `b = 2`, without its keyword. For a name taken out of an object or array pattern, such as `id` in `const { id, name } = user`, the text is just `id`, with no sign of where the value comes from. The declaration text should read as a declaration on its own in both cases. Variables declared alone, function parameters and imports should keep the text they have today.

The `JSFieldVariable` branch picks its declaration text with a single expression. It casts `psiElement.parent` to `JSVarStatement`, accepts the statement only if `variables.size == 1`, and otherwise falls back to `psiElement.text`. That works for `const a = 1;`, where the whole statement comes back. The fallback is the weak part, because it covers two situations in which the variable's own text says too little.

The first is a statement with several variables. For `let a = 1, b = 2`, the size is 2, so the text for `b` is `b = 2`, which reads like an assignment and hides whether the name is a `let`, a `const` or a `var`. The second is destructuring. In `const { id, name } = user`, the direct parent of `id` is a node of the pattern and not the statement, so the cast gives null and the text is the bare word `id`. Whatever consumes a `VariableContext` probably uses this text to explain the variable, and a bare name explains nothing.

I want one rule for both: find the declarator that introduces the variable, meaning the direct child of the statement that is either the variable itself or a `JSDestructuringElement`. If it is the only declarator, the statement's text is used. If there are more, the result is the part of the statement before its first declarator, followed by the text of the declarator in question. So `b` gives `let b = 2`, `id` gives `const { id, name } = user`, and `id` in `const x = 0, { id } = user` gives `const { id } = user`.

The simplest alternative is to return the whole statement whenever there is one. The present code deliberately avoids that for several variables, and I agree with it: a long list of unrelated declarations would bury the one that matters. Another option is to ask the statement for its keyword and build the text from that. Taking the leading text as written is better, because it also keeps any modifiers that stand before the first declarator, and it needs no special handling for each keyword.

Looking further up than the direct parent brings a risk. In `const f = (x) => x`, the parameter `x` also has a `JSVarStatement` above it, but that statement declares `f`. I return a `JSParameter`'s own text straight away, which also covers parameters inside a function type annotation. For other names the upward search stops at `JSFunction`, so a name inside a nested function is not matched with the outer statement. Finally, if the declarator is neither the variable nor a destructuring element, the own text is kept as well.

I count declarators among the direct children of the statement and do not reuse `variables.size`. One pattern can introduce several names, so a count of variables is the wrong measure for `const { id, name } = user`: there are two names but only one declarator, and the full statement is the right answer. For an ordinary single variable the count is 1 either way, so `const a = 1;` still gives the full statement, including its semicolon. With several declarators the semicolon is not part of the result, just as it is missing from `b = 2` now.

Only the declaration argument of the `VariableContext` changes. The name, the enclosing function, the containing class and the usages are still computed from `psiElement` itself, so a destructured name keeps its own identity although its text covers the whole pattern. The text for destructured names becomes longer, and a large initializer comes along with it; a single variable with a large initializer already behaves that way. The file's opening comment describes the old choice between the statement and the own text, so it has to follow.

Tests should pin down the text for both variables of `let a = 1, b = 2`, for a name in a lone pattern, for a nested pattern, and for a pattern next to a plain variable. They should also check that `const a = 1;` gives the full statement, and that `x` in `const f = (x) => x` still gives `x`. A destructured parameter, as in `function g({ id }) {}`, deserves a case too, since it must keep giving `id`.

@@ -2,7 +2,9 @@
  * Builds a VariableContext for JavaScript field variables and for names bound by ES6 imports;
  * other elements get null. Both branches attach the nearest enclosing function and the containing
  * class, and find usages only when gatherUsages is set. The declaration text differs: a variable
- * uses its var statement or its own text, and an import uses its whole import declaration.
+ * uses its var statement, reduced to the one declarator that introduces it when there are several,
+ * or its own text when no var statement declares it (a parameter, for example). An import uses its
+ * whole import declaration.
  */
 package com.intellij.ml.llm.javascript.context
 
@@ -10,8 +12,10 @@
 import com.intellij.lang.ecmascript6.psi.ES6ImportSpecifier
 import com.intellij.lang.ecmascript6.psi.ES6ImportSpecifierAlias
 import com.intellij.lang.ecmascript6.psi.ES6ImportedBinding
+import com.intellij.lang.javascript.psi.JSDestructuringElement
 import com.intellij.lang.javascript.psi.JSFieldVariable
 import com.intellij.lang.javascript.psi.JSFunction
+import com.intellij.lang.javascript.psi.JSParameter
 import com.intellij.lang.javascript.psi.JSVarStatement
 import com.intellij.lang.javascript.psi.util.JSUtils
 import com.intellij.ml.llm.context.VariableContext
@@ -29,11 +33,9 @@
   ): VariableContext? {
     return when (psiElement) {
       is JSFieldVariable -> {
-        // The whole var statement is used only when it declares this one variable; for `let a = 1,
-        // b = 2` just this variable's own text is used.
         VariableContext(
           psiElement,
-          (psiElement.parent as? JSVarStatement)?.takeIf { it.variables.size == 1 }?.text ?: psiElement.text,
+          getVariableDeclarationText(psiElement),
           psiElement.name,
           PsiTreeUtil.getParentOfType(psiElement, JSFunction::class.java, true),
           JSUtils.getMemberContainingClass(psiElement),
@@ -65,4 +67,29 @@
       else -> null
     }
   }
+
+  /**
+   * Returns a declaration of [variable] that reads on its own. A declarator here is a direct child of
+   * the var statement: a variable or a destructuring pattern, together with its initializer.
+   *
+   * A statement with one declarator is returned whole. Otherwise only the declarator that introduces
+   * [variable] is kept, so for `let a = 1, b = 2` the variable `b` gives `let b = 2`.
+   */
+  private fun getVariableDeclarationText(variable: JSFieldVariable): String {
+    if (variable is JSParameter) return variable.text
+
+    // The search stops at a function, so that a name inside a nested function is not matched with
+    // the statement whose initializer contains that function.
+    val statement = PsiTreeUtil.getParentOfType(variable, JSVarStatement::class.java, true, JSFunction::class.java)
+                    ?: return variable.text
+    val declarator = PsiTreeUtil.findPrevParent(statement, variable)
+    if (declarator !== variable && declarator !is JSDestructuringElement) return variable.text
+
+    val declarators = statement.children.filter { it is JSFieldVariable || it is JSDestructuringElement }
+    if (declarators.size == 1) return statement.text
+
+    // Everything before the first declarator: the keyword and any modifiers, as written.
+    val prefix = statement.text.substring(0, declarators.first().startOffsetInParent)
+    return prefix + declarator.text
+  }
 }
